The frame loop in the sonic RecordThread is hard to follow and easy to break. The rule for counting an R or F frame into the run ring is written out twice, once per tone, with only the parity test differing. Nine magnitude locals are built only to be fed into max. The pattern check relies on a break whose effect needs a comment to explain. Restructure the detection so that each rule appears once and the loop reads as classify, count, compare. Detection results, thresholds and when success is reported must not change.

Each pass of the inner loop in run() reads a 256-sample frame, transforms it, and derives two ratios, R and F. It then updates a four-slot ring of run lengths and compares the ring with STD_LENGTH. All of this sits inline in one long block. Three pieces of it are either duplicated or carry more machinery than they need.

The worst is the tone counting. The R branch tests (segment & 1) == 0 and the F branch tests (segment & 1) == 1. Otherwise the two branches are identical: on a parity mismatch they move segment to (segment + 1) % 4 and set that slot to 1.0, and otherwise they add 1.0 to the current slot. Both then reset cnt. If someone later changes how a run starts, for example by seeding it differently, they have to change it in two places, and the two would drift apart silently. I want one static helper that takes the ring, the current slot and the parity the tone wants, and returns the slot now in use. R wants odd slots, so it passes 1. F wants even slots, so it passes 0. The helper advances when (segment & 1) != parity. For R, an even segment gives 0 != 1 and advances, which matches the old == 0 test. For F, an odd segment gives 1 != 0 and advances, which matches the old == 1 test. Advancing by one always flips parity, so the new slot has the wanted parity, exactly as before.

I am keeping segment and cnt as locals rather than promoting them to fields. They are reset every time recording resumes, because they are declared right after the wait loop. Fields would need explicit resets and would blur that lifetime. Returning the new slot from a static helper keeps the state where it is. The helper only mutates the array it is handed. cnt = 0 stays in each branch at the call site. The quiet-frame branch is a different rule, so it stays inline and unchanged.

The second piece is the magnitude block. It computes m15, m17, m18, m20, m43, m45, m46, m48 and m34, and each is used only as an argument to max(double...). That max also carries a needless temporary, larger, assigned through an if/else. Each call site really means "the loudest of these bins". I will replace max with a helper that takes bin numbers, calls getMagnitude for each and keeps the largest. That turns the ratios into single readable lines: R is the loudest of 17, 18 and 34 over the loudest of 15, 20, 45 and 46. F is the loudest of 45 and 46 over the loudest of 43, 48, 17, 18 and 34. The bin lists are then stated once, next to the comment that explains them.

The new helper must keep the old semantics. The old max returned 0.0 for an empty list, seeded the result with the first element, and replaced it only when a later element was strictly greater. The new loop starts at 0.0, takes the first magnitude unconditionally (i == 0), and after that replaces only on magnitude > result. With no bins it returns 0.0; with bins it produces the same value max produced. Every call passes at least two bins, so the empty case is only there to keep the documented contract.

The one behavioural difference is cost. Bins 17, 18, 34, 45 and 46 each appear in two lists, so a frame now takes fourteen hypot calls instead of nine. Against a 256-point FFT on every frame that is negligible, and it is deterministic arithmetic on the same data array, so the values are identical. Memoising them would bring the locals back and defeat the point.

The exception path is unchanged. getMagnitude can only read data[2k-1] and data[2k]. The highest bin used is 48, which reads indices 95 and 96, well inside the 256-element array. Any exception from read or ft still escapes to the existing catch, which skips the frame with continue, because the two assignments remain inside the try.

The third piece is the pattern comparison. It loops over offsets 0 and 2, sums absolute deviations from STD_LENGTH, calls onSuccess() when the sum is below 5.0, and then breaks. The comment beside the break has to explain that the break only leaves the comparison loop and that recording is really stopped by the engine. I will move the comparison into a static predicate that returns true as soon as either offset is under the threshold, and have the loop call onSuccess() once when it does. The old code could also call onSuccess at most once per frame, because the break skipped offset 2 after a match at offset 0. So the number and timing of calls are the same. The comment then only needs to say why the outer loop ends: the engine's stop() calls pause(), which clears recording.

Here are two frames worked through. Take a frame with magnitudes 5 at bin 17, 2 at 18, 1 at 34, 1 at 15 and 20, 3 at 45, 0.5 at 46, and 1 at 43 and 48. Today R = max(5, 2, 1) / max(1, 1, 3, 0.5) = 5/3 ≈ 1.67, and F = max(3, 0.5) / max(1, 1, 5, 2, 1) = 0.6. The new loudest calls yield the same 5, 3, 3 and 5, so R ≈ 1.67 and F = 0.6. R > 1.0 wins. Suppose segment is 0 and lengths[0] is 14. Today the R branch sees an even slot, sets segment to 1 and lengths[1] to 1.0. The helper with parity 1 sees 0 != 1 and does the same.

For the comparison, take lengths = {7, 27, 14, 7}. At offset 0 the sum is |7 − 13.78| + |27 − 6.89| + |14 − 6.89| + |7 − 27.56|, far above 5. At offset 2 it reads lengths[2], lengths[3], lengths[0], lengths[1] = 14, 7, 7, 27, giving about 0.22 + 0.11 + 0.11 + 0.56 = 1.0. That is under 5. Today onSuccess fires from the second iteration. With the predicate, it returns true at from = 2 and onSuccess fires once. With lengths = {14, 7, 7, 27}, offset 0 already matches. Today that breaks before offset 2; the predicate returns early. Either way there is one call.

While I am in the constructor, I will drop this.buffer = null and this.data = null. Both fields are assigned real arrays on the very next lines, so the nulls do nothing. this.record = null stays because it documents the state before onResume(). No member that SonicEngine uses changes its signature: the constructor, onResume, onPause, play, pause and release keep their signatures, and all but the constructor keep their bodies. The removed max was private and is fully replaced by the new helper.

The comments need care. The block before the R/F branches now describes the parity rule only briefly, and the full rule moves into the helper's Javadoc. The "Returns the largest value" Javadoc becomes one about magnitudes of bins. The break comment becomes the shorter note about pause() clearing recording. The bin-frequency comment stays next to the ratio lines, because it still describes them exactly.

Tests should pin the helpers down directly, which they can now do without driving a microphone. The counting helper needs four cases: R at an even slot, R at an odd slot, F at an odd slot and F at an even slot, each checking the returned slot and the array contents, including wrap-around from slot 3 to slot 0. The predicate should return true for {14, 7, 7, 27} and {7, 27, 14, 7} and false for an all-zero ring, whose sum is about 55. Both helpers are private static, so either a test in the same package reaches them through reflection or they are made package-private. I would rather keep them private and test the frame pipeline through a fed buffer if that is ever wired up.

@@ -34,8 +34,6 @@
         this.recording = false;
         this.running = true;
         this.record = null;
-        this.buffer = null;
-        this.data = null;
         this.buffer = new short[TIDE];
         this.data = new double[TIDE];
         this.fft = new RealDoubleFFT(TIDE);
@@ -51,21 +49,15 @@
     }
 
     /**
-     * Returns the largest value, or 0 for an empty list.
-     */
-    private double max(double... list) {
-        double larger;
-        if (list.length == 0) {
-            return 0.0d;
-        }
-        double result = list[0];
-        for (int i = 1; i < list.length; i++) {
-            if (list[i] > result) {
-                larger = list[i];
-            } else {
-                larger = result;
-            }
-            result = larger;
+     * Returns the largest magnitude among the given bins, or 0 for an empty list.
+     */
+    private double loudest(int... bins) {
+        double result = 0.0d;
+        for (int i = 0; i < bins.length; i++) {
+            double magnitude = getMagnitude(bins[i]);
+            if (i == 0 || magnitude > result) {
+                result = magnitude;
+            }
         }
         return result;
     }
@@ -96,41 +88,21 @@
                             this.data[i] = this.buffer[i];
                         }
                         this.fft.ft(this.data);
-                        double m15 = getMagnitude(15);
-                        double m17 = getMagnitude(17);
-                        double m18 = getMagnitude(18);
-                        double m20 = getMagnitude(20);
-                        double m43 = getMagnitude(43);
-                        double m45 = getMagnitude(45);
-                        double m46 = getMagnitude(46);
-                        double m48 = getMagnitude(48);
-                        double m34 = getMagnitude(34);
                         // R weighs bins 17, 18 and 34 (about 2.9, 3.1 and 5.9 kHz) against bins
                         // 15, 20, 45 and 46. F weighs bins 45 and 46 (about 7.75 and 7.92 kHz)
                         // against 43, 48 and the R bins. A ratio above 1 means the target band is
                         // loudest.
-                        R = max(m17, m18, m34) / max(m15, m20, m45, m46);
-                        F = max(m45, m46) / max(m43, m48, m17, m18, m34);
+                        R = loudest(17, 18, 34) / loudest(15, 20, 45, 46);
+                        F = loudest(45, 46) / loudest(43, 48, 17, 18, 34);
                     } catch (Exception e) {
                         continue;
                     }
-                    // R-tone segments occupy odd slots and F-tone segments even slots. Switching
-                    // tone advances segment and starts the new run at 1.
+                    // R-tone frames count into odd slots and F-tone frames into even slots.
                     if (R > 1.0d) {
-                        if ((segment & 1) == 0) {
-                            segment = (segment + 1) % 4;
-                            lengths[segment] = 1.0d;
-                        } else {
-                            lengths[segment] = lengths[segment] + 1.0d;
-                        }
+                        segment = countFrame(lengths, segment, 1);
                         cnt = 0;
                     } else if (F > 1.0d) {
-                        if ((segment & 1) == 1) {
-                            segment = (segment + 1) % 4;
-                            lengths[segment] = 1.0d;
-                        } else {
-                            lengths[segment] = lengths[segment] + 1.0d;
-                        }
+                        segment = countFrame(lengths, segment, 0);
                         cnt = 0;
                     } else {
                         // A quiet frame: after more than three in a row, the current and previous
@@ -147,24 +119,48 @@
                             lengths[segment] = 0.5d;
                         }
                     }
-                    // compare the measured segment lengths with the reference pattern at offsets 0 and 2
-                    for (int from = 0; from < 4; from += 2) {
-                        double sum = 0.0d;
-                        for (int j = 0; j < 4; j++) {
-                            sum += Math.abs(lengths[(from + j) % 4] - STD_LENGTH[j]);
-                        }
-                        if (sum < 5.0d) {
-                            onSuccess();
-                            // break leaves only the comparison loop; the outer loop ends because
-                            // the engine's stop() calls pause(), which clears recording.
-                            break;
-                        }
+                    // The loop ends after a match because the engine's stop() calls pause(),
+                    // which clears recording.
+                    if (matchesPattern(lengths)) {
+                        onSuccess();
                     }
                 }
             }
         } catch (InterruptedException e) {
             return;
         }
+    }
+
+    /**
+     * Counts one frame of a tone into the ring. R-tone runs occupy odd slots and F-tone runs even
+     * slots; a frame whose tone does not match the parity of the current slot advances to the
+     * next slot and starts the run there at 1. Returns the slot now in use.
+     */
+    private static int countFrame(double[] lengths, int segment, int parity) {
+        if ((segment & 1) != parity) {
+            segment = (segment + 1) % 4;
+            lengths[segment] = 1.0d;
+        } else {
+            lengths[segment] = lengths[segment] + 1.0d;
+        }
+        return segment;
+    }
+
+    /**
+     * Compares the measured run lengths with STD_LENGTH, read from slot 0 and from slot 2, and
+     * reports whether either reading stays under a total deviation of 5 frames.
+     */
+    private static boolean matchesPattern(double[] lengths) {
+        for (int from = 0; from < 4; from += 2) {
+            double sum = 0.0d;
+            for (int j = 0; j < 4; j++) {
+                sum += Math.abs(lengths[(from + j) % 4] - STD_LENGTH[j]);
+            }
+            if (sum < 5.0d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSuccess() {
